The guest upgrade prompt always looks the same. It shows one fixed body text and always offers sign-in with another account, which logs the player out if a login has already succeeded. That does not suit every moment at which a guest could be prompted, for example in the middle of a session.

Code that opens the prompt should be able to leave out the account sign-in row and to supply its own body text. Both choices must survive the system recreating the dialog. Opening the prompt without any choice must look and behave exactly as it does today.

At present the companion `show` takes no parameters. It builds a `GuestUpgradeDialog`, shows it through the activity's `fragmentManager`, and passes nothing to the instance. Every prompt is therefore identical: the body always comes from `formatShowString` with the key `SDK_POPUP_GUEST_UPGRADE_TEXT`, and the `ll_guest_upgrade_login_account` row is always there with its click handler. A caller with a specific reason for prompting can neither state that reason nor hold back an action that is wrong for the moment.

The account row matters most, because it is the disruptive action. Its handler dismisses the dialog and, according to its own comment, logs out with code 1201 if a login has succeeded, then opens the login screen. That is reasonable on a general prompt but unwelcome when the guest is only being asked to secure the current account. The body text is the other half of the same need, since a prompt raised for a particular reason should be able to say so. I treat both as one feature: the caller adapts the prompt to its situation.

I put the two choices on `show` as parameters with defaults, `showAccountLogin = true` and `contentText = null`. `LoginManager` calls `GuestUpgradeDialog.show()` for guests, and that call keeps compiling and gets the same prompt. I also add `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and the parameterless method would otherwise vanish from its point of view. A second dialog class would be the heavier alternative, and it would duplicate the labels and handlers for the sake of one row and one string.

The values must travel in the fragment's `arguments`, not in plain properties set after construction. Android recreates a dialog fragment through its empty constructor, for instance after a configuration change, and a property would fall back to its default at that point. The hidden row would then reappear and the custom text would be lost. A `Bundle` with one boolean and one string is restored by the framework. The dialog reads both values in `initView`, so a rebuilt view gets the same treatment as the first one.

Two examples show the difference. With `show()`, the bundle holds `true` and a null string, so the row stays visible and the body is the `formatShowString` result, just as now. With `show(showAccountLogin = false, contentText = "Upgrade to keep your progress")`, the row becomes `View.GONE` and the body reads exactly that sentence. Today there is no way to make the second request at all, and the player would see the standard text together with the account row.

Some edge cases need a decision. A blank `contentText` would leave a prompt with no explanation, so I treat it like null and use the standard text. If `arguments` is null, because something constructs the dialog directly instead of going through `show`, the row stays visible and the standard text appears. I use `GONE` and not `INVISIBLE` so that the row takes up no space. The click handler can still be attached in that case, since a view that is gone receives no taps. The layout probably closes the gap cleanly, but that has to be checked on a device.

I deliberately offer no way to hide the close or upgrade actions. Without close, a guest could be stuck on the prompt, and without upgrade the prompt would have no purpose. The text is taken as finished, so the caller is responsible for localising it, and the KDoc on `show` says so. The header comment also needs to change, because it states that every label comes from `formatShowString`, which no longer holds for the body.

A test should pin the defaults first: after `show()`, the row is visible and the body equals the standard text. It should then check that `showAccountLogin = false` hides the row, that a given text appears unchanged, and that a text of only spaces gives the standard one. The most valuable case recreates the activity while a customised prompt is open and checks that the row is still gone and the text still the caller's.

@@ -1,12 +1,15 @@
 /*
  * Shows the guest-account upgrade prompt with three actions: close, upgrade now, or sign in with
- * another account. The companion show does nothing when BaseConstance.activity is null. initView
- * sets each label through formatShowString, using a key and a fallback string resource, and
- * attaches the click handlers. Close and account login both dismiss this dialog. Upgrade leaves it
+ * another account. The caller of show can leave out the account login row and can replace the body
+ * text; both choices travel in the fragment arguments. The companion show does nothing when
+ * BaseConstance.activity is null. initView sets each label through formatShowString, using a key
+ * and a fallback string resource, unless the caller supplied the body text, and attaches the
+ * click handlers. Close and account login both dismiss this dialog. Upgrade leaves it
  * open while LoginRoute.showGuestUpgrade runs.
  */
 package com.obrelin.login.business.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.obrelin.base.common.BaseConstance
@@ -25,9 +28,23 @@
     override fun getLayout(): Int = R.layout.login_layout_oversea_guest_tip
 
     companion object {
-        fun show() {
+        private const val KEY_SHOW_ACCOUNT_LOGIN = "showAccountLogin"
+        private const val KEY_CONTENT_TEXT = "contentText"
+
+        /**
+         * @param showAccountLogin false hides the row for signing in with another account
+         * @param contentText body text, already localised; null or blank keeps the standard text
+         */
+        @JvmOverloads
+        fun show(showAccountLogin: Boolean = true, contentText: String? = null) {
            BaseConstance.activity?.let {
-               GuestUpgradeDialog().show(it.fragmentManager,"")
+               val dialog = GuestUpgradeDialog()
+               // Arguments, unlike properties, are restored when the system recreates the dialog.
+               dialog.arguments = Bundle().apply {
+                   putBoolean(KEY_SHOW_ACCOUNT_LOGIN, showAccountLogin)
+                   putString(KEY_CONTENT_TEXT, contentText)
+               }
+               dialog.show(it.fragmentManager,"")
            }
         }
     }
@@ -57,6 +74,10 @@
         // The click goes on the whole account-login row, not only on its label, so a tap anywhere
         // in the row runs this handler.
         val guestUpgradeLoginAccount = view.findViewById<View>(R.id.ll_guest_upgrade_login_account)
+        val showAccountLogin = arguments?.getBoolean(KEY_SHOW_ACCOUNT_LOGIN, true) ?: true
+        if (!showAccountLogin) {
+            guestUpgradeLoginAccount.visibility = View.GONE
+        }
         guestUpgradeLoginAccount.click {
             // Dismiss first. Log out with code 1201 only if a login has succeeded, then open
             // LoginRoute.openLogin.
@@ -68,6 +89,9 @@
         }
 
         val contentTv = view.findViewById<TextView>(R.id.tv_oversea_guest_upgrade_content)
-        contentTv.text = formatShowString("SDK_POPUP_GUEST_UPGRADE_TEXT", R.string.ds_guest_upgrade_tips)
+        // A blank text would leave the prompt without an explanation, so it counts as not supplied.
+        val customContent = arguments?.getString(KEY_CONTENT_TEXT)?.takeIf { it.isNotBlank() }
+        contentTv.text = customContent
+            ?: formatShowString("SDK_POPUP_GUEST_UPGRADE_TEXT", R.string.ds_guest_upgrade_tips)
     }
 }
